The connectivity checks in NetworkUtils rely entirely on NetworkInfo and getActiveNetworkInfo, which the platform has deprecated since Android 10. NetworkInfo is also increasingly unreliable for telling Wi-Fi from mobile data, especially when a VPN is running. On current devices these checks should use the active network's capabilities, keeping the present behaviour on older releases. The general, Wi-Fi and mobile-data checks must stay consistent with each other. Their signatures must not change. A disconnection reported by the connectivity monitor must still win over everything else.

Today the general, Wi-Fi and mobile-data checks in the class go through one private helper, getActiveNetworkInfo. It fetches the ConnectivityManager from the context and returns getActiveNetworkInfo(). isNetworkConnected first returns false if the monitor's last status is Monitor.DISCONNECTED, then asks whether that NetworkInfo exists and isConnected(). isWifiConnected and isMobileDataConnected repeat the same test and also compare getType() with TYPE_WIFI or TYPE_MOBILE. Those three checks therefore sit on an API the platform has marked deprecated. Its notion of network type comes from the legacy single-type model, which does not describe networks with several transports, such as a VPN riding on Wi-Fi.

The modern replacement is to take getActiveNetwork() and read its NetworkCapabilities. Reachability then becomes hasCapability(NET_CAPABILITY_INTERNET), and the kind of link becomes hasTransport(TRANSPORT_WIFI or TRANSPORT_CELLULAR). getActiveNetwork only exists from Android 6.0 (M). Below that the old NetworkInfo path has to stay, guarded by Build.VERSION.SDK_INT.

One option is to keep getActiveNetworkInfo and add a parallel capabilities helper. Each public method would then branch on the SDK level itself. That repeats the version check three times and invites the three checks to drift apart. Instead I am replacing the helper with a single isActiveNetworkConnected(context, transport, legacyType). It owns the null-context and null-manager handling, the version branch, and both tests. The three public methods become one-line delegations. A sentinel ANY_TYPE of -1 tells it to skip the transport or type comparison. Neither the NetworkCapabilities transport constants nor the TYPE_WIFI and TYPE_MOBILE values it is compared with are negative, so the sentinel cannot collide. isNetworkConnected passes ANY_TYPE for both and keeps its Monitor.DISCONNECTED short-circuit ahead of the call. The class comment's rule, that a reported disconnection wins and otherwise the active network decides, stays true.

Edge cases carry over from today. A null context gives false, as getActiveNetworkInfo returning null did. So does a missing ConnectivityManager. On M and later, a null active network or null capabilities also give false. The call through AppHolder.getContext() in isNetworkConnected is unchanged. Callers that pass getActiveity() from a fragment, which may be null, still get false rather than an exception. Below M the legacy branch evaluates exactly the expressions used now: info != null, isConnected(), and the type comparison when a type is given. Older devices therefore see no difference.

Two examples show the intended behaviour. On a phone running Android 10 that is on plain Wi-Fi, isWifiConnected today gets a NetworkInfo of TYPE_WIFI that is connected and returns true. With the new lines the capabilities carry INTERNET and TRANSPORT_WIFI, so it still returns true, and isMobileDataConnected returns false both ways. With a VPN up over Wi-Fi, the active NetworkInfo probably reports TYPE_VPN, so isWifiConnected returns false today. The VPN network's capabilities on recent releases probably include the underlying Wi-Fi transport, so the new check returns true. That is what the callers deciding on Wi-Fi-only behaviour actually want to know. isNetworkConnected still returns true in both cases, since the VPN network offers internet.

I am deliberately testing NET_CAPABILITY_INTERNET and not NET_CAPABILITY_VALIDATED. Validation would be a stricter rule than today's isConnected(), and it could make the app think it is offline behind captive portals or during the brief window before validation finishes. That would be a behaviour change nobody asked for. The imports needed are Network, NetworkCapabilities and Build. NetworkInfo stays imported for the legacy branch, and NetworkMonitorCallback's use of setNetworkConnectionStatus and the transport checks is untouched.

A test should mock ConnectivityManager at SDK M and above. It should check that a Wi-Fi-transport network with INTERNET makes isWifiConnected true and isMobileDataConnected false. It should check that a network lacking INTERNET makes all three false. It should check that a null active network gives false. A second set at a pre-M SDK level should confirm the NetworkInfo type comparisons behave exactly as before. A further case should set the status to Monitor.DISCONNECTED and assert isNetworkConnected is false even with a healthy network.

@@ -2,8 +2,11 @@
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
 import android.net.Uri;
+import android.os.Build;
 
 import com.garrivik.milestone.AppHolder;
 import com.garrivik.milestone.core.network.socket.SocketConnectionManager;
@@ -15,6 +18,9 @@
  * down until it reports otherwise. Before any report, the device's active network decides.
  */
 public final class NetworkUtils {
+
+    /** Passed as transport or legacy type when any kind of network will do. */
+    private static final int ANY_TYPE = -1;
 
     private static volatile int networkConnectionStatus;
 
@@ -29,8 +35,7 @@
         if (networkConnectionStatus == Monitor.DISCONNECTED) {
             return false;
         }
-        NetworkInfo info = getActiveNetworkInfo(AppHolder.getContext());
-        return info != null && info.isConnected();
+        return isActiveNetworkConnected(AppHolder.getContext(), ANY_TYPE, ANY_TYPE);
     }
 
     public static boolean isSocketConnected() {
@@ -38,13 +43,11 @@
     }
 
     public static boolean isWifiConnected(Context context) {
-        NetworkInfo info = getActiveNetworkInfo(context);
-        return info != null && info.isConnected() && info.getType() == ConnectivityManager.TYPE_WIFI;
+        return isActiveNetworkConnected(context, NetworkCapabilities.TRANSPORT_WIFI, ConnectivityManager.TYPE_WIFI);
     }
 
     public static boolean isMobileDataConnected(Context context) {
-        NetworkInfo info = getActiveNetworkInfo(context);
-        return info != null && info.isConnected() && info.getType() == ConnectivityManager.TYPE_MOBILE;
+        return isActiveNetworkConnected(context, NetworkCapabilities.TRANSPORT_CELLULAR, ConnectivityManager.TYPE_MOBILE);
     }
 
     /** Whether the uri points to the web (http or https) rather than to a local file or content. */
@@ -56,11 +59,28 @@
         return scheme.equals("http") || scheme.equals("https");
     }
 
-    private static NetworkInfo getActiveNetworkInfo(Context context) {
+    /**
+     * Whether the active network is connected and offers internet, optionally on a given transport.
+     * From Android 6.0 the network's capabilities decide; older versions fall back to the legacy
+     * NetworkInfo type. Pass ANY_TYPE to skip the transport or type comparison.
+     */
+    private static boolean isActiveNetworkConnected(Context context, int transport, int legacyType) {
         if (context == null) {
-            return null;
+            return false;
         }
         ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        return manager == null ? null : manager.getActiveNetworkInfo();
+        if (manager == null) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            Network network = manager.getActiveNetwork();
+            NetworkCapabilities capabilities = network == null ? null : manager.getNetworkCapabilities(network);
+            return capabilities != null
+                    && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                    && (transport == ANY_TYPE || capabilities.hasTransport(transport));
+        }
+        NetworkInfo info = manager.getActiveNetworkInfo();
+        return info != null && info.isConnected()
+                && (legacyType == ANY_TYPE || info.getType() == legacyType);
     }
 }
